An item assumes that every file sits directly under its project's local folder. Lookup by name can return the wrong file or fail when a file is linked in from elsewhere, or when the datastore location ends in a separator. Linked files are also neither saved before a checkin nor refreshed afterwards, and an item cannot be created for the workspace root or a project without a local folder.

Files outside the datastore folder should be found by absolute path, and linked files saved and refreshed. A file unknown to the workspace should simply be skipped. Ordinary files must behave as now.

The weak point is the way findByName turns an absolute path into a datastore name. It takes the path of each detail and cuts off as many characters as the datastore location has, plus one for the separator. Nothing checks that the path begins with that location. The comment beside the code admits it: every detail file must lie under the location, or the substring compares the wrong part or throws.

That condition is easy to break in an Eclipse project, because a project can hold linked files whose content lives anywhere on the disk. With location "/ws/proj", which is 8 characters, a detail at "/ws/core/a.txt" is cut at index 9 and becomes "a.txt". A search for "a.txt" then returns a file from a different folder, even if the datastore has its own "a.txt" further down the list. A wrong match is worse than no match here, since these items drive checkin and checkout.

A short path fails differently. A detail at "/tmp/b" has 6 characters, so a substring from 9 to 6 throws StringIndexOutOfBoundsException. The whole search ends there, and a later detail that would have matched is never reached.

The location itself can also be awkward. If it is "/ws/proj/", the cut for "/ws/proj/a.txt" starts at index 10 and yields ".txt", so "a.txt" is never found. One constructor takes the location as a plain string, so I don't want to rely on its final character.

The obvious repair is a startsWith test before the substring, but I don't want that. It accepts "/ws/proj2/a.txt" as lying under "/ws/proj" unless the separator is checked as well. It also compares case strictly, while the present cut only counts characters and so tolerates a drive letter in a different case on Windows. Adding startsWith would break that lookup.

Instead I climb from the file through its parent folders, comparing each with the location as a java.io.File and collecting the names passed on the way. File equality follows the platform's rule on case, and File drops a trailing separator when it is built. A location that is the root folder works too, because the root is the last parent reached. For "/ws/proj/a/b.txt" under "/ws/proj" the climb gives "a/b.txt", the same name the substring gives.

When no parent equals the location, the file has no relative name, and findByName falls back to its absolute path. I take this from the existing code, which already compares full paths when the location is null. So "/ws/core/a.txt" no longer answers to "a.txt" but does answer to "/ws/core/a.txt", and "/tmp/b" is compared as "/tmp/b" without an exception. A detail whose path is the location itself also has no name below it, so it is known by its full path instead of throwing.

The same linked files are missed in two other places. Both saveInternal and the path version of refreshItem ask the workspace root for getFileForLocation, and that method is documented to ignore linked resources. For a linked file it returns null. In refreshItem that means the file is silently skipped, so the workspace keeps a stale view after an operation. FileItem refreshes itself by passing its path to this method, so this is a path that real items take.

In saveInternal the null goes straight on to saveOpenedFile. I would have to check what that method does with it, but it cannot know which file was meant, so unsaved text in an open editor for a linked file is probably left out of the checkin. I want saving and refreshing to share one way of mapping a disk path to workspace files, so that they cannot disagree about which files count.

That mapping asks getFileForLocation first and uses its answer alone when there is one, so ordinary files take the same route as today. Only on null does it ask findFilesForLocationURI, which does consider links. The same disk file can be linked more than once, so the result is an array, and both methods go through all of it. I prefer that to picking the first entry, because the open editor may belong to any of the links.

A path the workspace doesn't know at all gives an empty array. Refreshing then does nothing, as now. Saving also does nothing, which differs slightly from today, when saveOpenedFile is still called with null. With no workspace file there is no IFile to hand over, so skipping the call is the honest outcome.

The constructor that takes a resource has the same blind spot one step earlier. It calls getProject().getLocation().toOSString() on any resource that is not null. The workspace root has no project, and a project that isn't on the local disk can return a null location, so both cases end in a NullPointerException. The root can be treated like a null resource, leaving both fields null. A project without a location keeps its name for display and leaves only the location null, a state findByName already understands. setDefinition still runs afterwards, as it does today for a null resource. Whether the subclass constructors cope with a null location on a named project still has to be checked.

Some comments have to move with the behaviour. The remark that every detail must lie under the location stops being true, and so does the one saying a path outside the workspace is always skipped, since a linked file now qualifies. The description of the name passed to findByName should say when a full path is expected, and the location field should say that it may be null or end in a separator.

A test should pin the name lookup with a location of "/ws/proj" and details at "/ws/core/a.txt", "/tmp/b" and "/ws/proj/a.txt", in that order. Searching for "a.txt" must return the third, and each of the first two must be found by its full path. Repeating it with "/ws/proj/" should give the same answers, and "/ws/proj2/a.txt" must not answer to "a.txt". In a workspace test, a file linked from outside should pick up a change on disk after refreshItem, and constructing an item from the workspace root should give the n/a name and no exception.

@@ -24,8 +24,11 @@
 import java.util.ListIterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.TableViewer;
@@ -43,6 +46,9 @@
  * DatastoreItem. It contains a list of itemDetails. 
  * There is one ItemDetail for each file, if it is a virtual datastore it
  * will have more than one file.
+ * A file normally lies in the folder of the datastore, but it can also be
+ * linked into the project from somewhere else on the disk. Such a file has
+ * no name relative to the datastore and is known by its absolute path.
  */
 class BaseItem implements ISelectionItem {
 	/**
@@ -122,7 +128,9 @@
     protected int m_nType;
 
     /*
-     * the datastoreLocation
+     * the datastoreLocation, null if there is no project or the project has no local folder.
+     * It may end in a separator, so do not cut paths by its length; use
+     * getDatastoreRelativePath instead.
      */
     protected String m_sDatastoreLocation;
 
@@ -167,10 +175,20 @@
         m_selectedDetail = null;
         m_feedback = feedback;
         // A null resource leaves the datastore location and name null. getDatastore then shows the
-        // n/a message, and findByName compares full paths.
+        // n/a message, and findByName compares full paths. The workspace root belongs to no
+        // project, so it is treated the same way.
+        IProject project = null;
         if (resource != null) {
-			m_sDatastoreLocation = resource.getProject().getLocation().toOSString();
-            m_sDatastoreName = resource.getProject().getName();
+            project = resource.getProject();
+        }
+        if (project != null) {
+            // A project that is not on the local disk has no location, but it still has a name
+            // to show.
+            IPath location = project.getLocation();
+            if (location != null) {
+                m_sDatastoreLocation = location.toOSString();
+            }
+            m_sDatastoreName = project.getName();
         }
         setDefinition();
     }
@@ -347,7 +365,8 @@
     /**
      * Is this item in the list?
      * 
-     * @param sFileName item to search for
+     * @param sFileName item to search for, relative to the datastore. A file that does not lie
+     * in the datastore's folder is searched for by its absolute path.
      * @return the detail the filename represents, null otherwise.
      */
     public ItemDetail findByName(String sFileName) {
@@ -355,22 +374,43 @@
         while (i.hasNext()) {
             ItemDetail detail = (ItemDetail) i.next();
             String sPath = detail.getFile().getAbsolutePath();
-            // With no datastore location (the resource was null), the name is matched against the
-            // full absolute path instead.
-            if (m_sDatastoreLocation == null) {
-                if (sFileName.compareTo(sPath) == 0)
-                    return detail;
-                continue;
-            }
-            // The name searched for is relative to the datastore, and the +1 drops the separator
-            // after the location. Example: location "C:\ws\proj" (10 chars) and path
-            // "C:\ws\proj\a\b.txt" give "a\b.txt". Every detail file must lie under the location,
-            // or the substring compares the wrong part or throws.
-            sPath = sPath.substring(m_sDatastoreLocation.length() + 1, sPath.length());
-
+            // With no datastore location, or for a file outside of it, there is no relative name
+            // and the name is matched against the full absolute path instead.
+            String sRelativePath = getDatastoreRelativePath(sPath);
+            if (sRelativePath != null) {
+                sPath = sRelativePath;
+            }
             if (sFileName.compareTo(sPath) == 0)
                 return detail;
-
+        }
+        return null;
+    }
+
+    /**
+     * Get the name of a file relative to the datastore. 
+     * Example: location "C:\ws\proj" and path "C:\ws\proj\a\b.txt" give "a\b.txt".
+     * 
+     * @param sPath the absolute path of the file
+     * @return the relative name, null if there is no datastore location or the file does not
+     * lie below it.
+     */
+    private String getDatastoreRelativePath(String sPath) {
+        if (m_sDatastoreLocation == null) {
+            return null;
+        }
+        // Climbs from the file to the location. Comparing whole folders as Files ignores a
+        // trailing separator, follows the platform's rule on case, and does not take
+        // "C:\ws\proj2" for a part of "C:\ws\proj".
+        File location = new File(m_sDatastoreLocation);
+        File file = new File(sPath);
+        String sRelativePath = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(location)) {
+                return sRelativePath;
+            }
+            sRelativePath = parent.getName() + File.separator + sRelativePath;
+            parent = parent.getParentFile();
         }
         return null;
     }
@@ -684,10 +724,13 @@
         IWorkbenchPage page = workbenchwindow.getActivePage();
 
         // Finds the workspace file by its absolute location so that its open editor in the active
-        // page can be saved before the checkin.
-        IFile file = RftUIPlugin.getWorkspace().getRoot().getFileForLocation(new Path(sName));
-
-        PluginUtil.saveOpenedFile(file, page);        
+        // page can be saved before the checkin. A linked file can be in the workspace more than
+        // once, and any of the links may be the one that is open. A file the workspace does not
+        // know is skipped.
+        IFile[] files = findWorkspaceFiles(sName);
+        for (int i = 0; i < files.length; i++) {
+            PluginUtil.saveOpenedFile(files[i], page);
+        }
 
     }
 
@@ -803,13 +846,30 @@
 	protected void refreshItem(int nDepth, String sPath, IProgressMonitor monitor) 
 		throws CoreException
 	{
-        // getFileForLocation returns null for a path outside the workspace, and such a path is
+        // A path that is neither in the workspace nor linked into it gives no files, and is
         // skipped rather than refreshed.
-        IResource resource = RftUIPlugin.getWorkspace().getRoot().getFileForLocation(
-            new Path(sPath));
-        if (resource != null){ 
-        	resource.refreshLocal(nDepth, monitor);
-        }
+        IFile[] files = findWorkspaceFiles(sPath);
+        for (int i = 0; i < files.length; i++) {
+        	files[i].refreshLocal(nDepth, monitor);
+        }
+	}
+
+	/**
+	 * Find the workspace files for a path on the disk.
+	 * 
+	 * @param sPath the absolute path of the file
+	 * @return the file at that location, or else every link to it. Empty if the workspace does
+	 * not know the path, never null.
+	 */
+	private IFile[] findWorkspaceFiles(String sPath) {
+		IWorkspaceRoot root = RftUIPlugin.getWorkspace().getRoot();
+		IFile file = root.getFileForLocation(new Path(sPath));
+		if (file != null) {
+			return new IFile[] { file };
+		}
+		// getFileForLocation ignores linked resources, so a file that lies outside its project
+		// has to be looked up separately.
+		return root.findFilesForLocationURI(new File(sPath).toURI());
 	}
 
 	/**
